The prayer potion task is crude in two ways. It always drinks the first matching potion in the inventory, so partly used potions pile up while full ones are opened. It also drinks again on every pass while prayer is at or below the threshold, even right after a sip, before the restored points have had a chance to show. That wastes doses and causes double drinks.

The task should prefer the potion with the fewest doses left. After each sip it should hold off for a short window. Everything else should stay as it is: the opt-out, the threshold and the return values.

Today `run` makes three checks before it acts. It bails out with `numbers[0] != 0`, which is false, when `context.shouldDrinkPotions()` is off. It bails out the same way when `Prayers.getPoints()` is greater than `numbers[1]`, which is 15. Otherwise it takes `Inventory.getFirst` with a name-prefix filter built from `strings[numbers[2]]`, interacts with the action from `strings[numbers[0]]`, and returns `numbers[2] != 0`, which is true. So once points reach 15 or lower, every call that finds a matching item drinks it.

The first weakness is which item gets picked. `getFirst` returns whatever matching item comes first in the inventory. Potion names carry their remaining dose in parentheses at the end. Take an inventory with a four-dose potion in an early slot and a one-dose potion later. The four-dose one is sipped and becomes a three-dose potion, and the one-dose potion keeps sitting there. Over a trip this leaves several partial potions and wastes slots. A maintainer would expect the task to drain the lowest-dose potion first, so that empty vials free up as soon as possible.

The second weakness is timing. The task is probably polled often by the framework. After a sip, the next poll can come before the prayer points have been updated from the drink. The points check still sees a value at or below 15 and drinks again. With points at 10 and a drink at time T, a poll shortly after T would probably still read 10 and burn a second dose for nothing. The task keeps no memory of when it last drank, so nothing prevents this.

For the selection, I replace `getFirst` with `Inventory.getAll`, using the same prefix predicate. I then walk the result and keep the item with the smallest dose. The predicate stays character for character, including `strings[numbers[2]]`, so the set of candidate items does not change. Only the choice among them does. I considered sorting the list, but a single pass that keeps the best item so far is simpler. It also keeps the original order on ties: when every candidate has the same dose, the first one wins, exactly as `getFirst` picks it today.

To read the dose, I add a small static helper. It takes the last '(' and the last ')' in the name, checks that the open bracket exists and comes before the close, and parses the trimmed text between them. If the brackets are missing or out of order, or the text is not a number, it returns `Integer.MAX_VALUE`. Such an item then loses to any item with a real dose, but it is still chosen when it is the only candidate, because the loop accepts the first item while `item` is still null. A matching item is therefore never skipped just because its name cannot be parsed, so the "found something, drink it" behaviour is kept. The comparisons go through the existing `isLessThan` and `isNull` helpers, and the offsets through `numbers[0]` and `numbers[2]`, in keeping with how the rest of the class reads.

For the timing, I add an instance field holding the time of the last drink, set right after `item.interact(...)`. A new check sits after the points check and before the item lookup. If less than the window has passed since the last drink, it returns false just like the other early exits. The window goes into the constant table as `numbers[5]`, 1800 milliseconds, which is about three game ticks and should probably be enough for the points to update. That means growing the `numbers` array from 5 to 6 entries. Nothing else indexes past `numbers[4]`, and `strings` is sized by `numbers[3]`, so the existing entries are unaffected.

The comparison has to be done in `long`. The field starts at 0, so on the first call the elapsed time is the full epoch time. Casting that difference to `int` would overflow and could appear negative, which would wrongly block the very first drink. I put the check in a small `long`-based helper next to the other comparison helpers, in the same style. With the field at 0, the difference is huge and the check passes, so the first drink happens right away.

A cooldown is better placed here than in the caller. The caller only registers `DrinkPrayerPotionTask.class` in the plugin's task list, and the framework probably gives each task no per-task throttling. The field is per instance. If the injector hands out a fresh instance each time, the cooldown would not carry across them. Registration by class suggests one instance per plugin, but that is an inference still to be checked.

Take the inventory example again, with points at 12 and no drink in the last 1800 ms. The current code sips the early four-dose potion and returns true. The new code sees doses 4 and 1, sips the one-dose potion, records the time and returns true. On a poll 600 ms later, with points still showing 12, the current code would sip again, while the new code returns false because of the window. Once 1800 ms have passed, a poll that still reads 15 or lower drinks again as before. With points at 16, both versions return false at the points check.

Callers see the same contract: `run` still returns false when it does nothing and true when it drinks. The observable differences are only which matching potion is drunk and that a second drink cannot happen inside the window. The decryption helpers, the string table and the `strings` initialisation stay as they are.

A test should pin down several things. Among mixed doses, the lowest-dose item is chosen. With equal doses, the first item wins. An item with no bracketed dose is still drunk when it is alone, and loses to a dosed item otherwise. A second call within 1800 ms returns false without interacting. A call made after the window can drink again. For the parsing helper, names like "x(3)", "x( 2 )", "x(" and "x)(" should give 3, 2, MAX_VALUE and MAX_VALUE.

@@ -21,6 +21,7 @@
 public class DrinkPrayerPotionTask extends Task
 {
     private final ShamanHelper context;
+    private long lastDrinkAt;
 
     @Inject
     public DrinkPrayerPotionTask(final ShamanHelper context)
@@ -37,12 +38,27 @@
         if (isGreaterThan(Prayers.getPoints(), numbers[1]))
             return numbers[0] != 0;
 
-        Item item = Inventory.getFirst(i -> i.getName().startsWith(strings[numbers[2]]));
+        if (isWithin(lastDrinkAt, numbers[5]))
+            return numbers[0] != 0;
+
+        // Prefer the potion with the fewest doses left so partial potions are used up first
+        Item item = null;
+        int bestDose = Integer.MAX_VALUE;
+        for (Item candidate : Inventory.getAll(i -> i.getName().startsWith(strings[numbers[2]])))
+        {
+            final int dose = parseDose(candidate.getName());
+            if (isNull(item) || isLessThan(dose, bestDose))
+            {
+                item = candidate;
+                bestDose = dose;
+            }
+        }
 
         if (isNull(item))
             return numbers[0] != 0;
 
         item.interact(strings[numbers[0]]);
+        lastDrinkAt = System.currentTimeMillis();
         return numbers[2] != 0;
     }
     private static String[] strings;
@@ -53,12 +69,13 @@
         strings[numbers[2]] = decryptXor("", "");
     }
     private static void initNumbers() {
-        numbers = new int[5];
+        numbers = new int[6];
         numbers[0] = 0;
         numbers[1] = 15;
         numbers[2] = 1;
         numbers[3] = 2;
         numbers[4] = 8;
+        numbers[5] = 1800;
     }
     // Decodes Base64 ciphertext and decrypts it with DES, using a digest of the key
     private static String decryptDes(final String encrypted, final String key) {
@@ -91,6 +108,19 @@
         }
         return String.valueOf(stringBuilder);
     }
+    // Reads the dose count from a name ending in "(n)", or returns Integer.MAX_VALUE when there is none
+    private static int parseDose(final String name) {
+        final int open = name.lastIndexOf('(');
+        final int close = name.lastIndexOf(')');
+        if (isLessThan(open, numbers[0]) || !isLessThan(open, close))
+            return Integer.MAX_VALUE;
+        try {
+            return Integer.parseInt(name.substring(open + numbers[2], close).trim());
+        }
+        catch (final NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
     private static boolean isZero(final int n) {
         return n == 0;
     }
@@ -103,6 +133,9 @@
     private static boolean isGreaterThan(final int left, final int right) {
         return left > right;
     }
+    private static boolean isWithin(final long since, final int windowMillis) {
+        return System.currentTimeMillis() - since < windowMillis;
+    }
     static {
         initNumbers();
         initStrings();
